The signature screen repeats the same small steps in several places. Hiding the action bar and the bottom navigation is written out three times. Stopping and hiding the upload animation appears in three spots. Every preference value is read through its own getSharedPreferences block. Each text field of the upload is wrapped by hand in a text/plain body.

This makes the fragment long, and a future change to any one of these steps could miss a copy. I want each step written once and reused, with no change in what the screen shows, stores or sends.

The fragment repeats four small steps.

The first is hiding the action bar and the bottom navigation. It is written out in onCreateView, onResume and onPause, and each copy is the same two casts of getActivity(): one to AppCompatActivity to hide the support action bar, and one to MainActivity to call hideBottomNavigationView with the bottomNavigationView field.

The second is stopping the upload animation. The pair cancelAnimation and setVisibility(View.GONE) on animationSignature appears in onResponse after the null-activity check, in onFailure, and again at the top of submitDialog.

The third is the preference reads in onCreateView. There are five blocks, and each one calls getSharedPreferences with a file name and Context.MODE_PRIVATE into a throwaway local, then calls getString with a key and a null default. Only the file name and the key differ from block to block.

The fourth is in sendSignature. It builds five text bodies by calling RequestBody.create(MediaType.parse("text/plain"), value) five times. Only the value differs.

None of this is a bug today. It is pure repetition, and the risk is drift. If the way the screen hides its chrome changes, for example to also hide a status bar, three places need the same edit. The same goes for the animation if the upload also disables the submit button. A sixth preference value would be another two-line copy.

For each repeated step I write one small private method and call it from every copy. hideNavigationBars wraps the action-bar hide and the bottom-navigation hide. hideAnimation wraps the cancel-and-gone pair. readPreference(fileName, key) opens the named private preference file and returns getString(key, null). textPart(value) returns the text/plain RequestBody for a string.

All four stay private, so no other class sees a new name. CheckListUpdateFragment still just constructs a SignFragment. The service-flow test still only checks that the shown fragment is a SignFragment. Nothing public moves.

I considered a few broader changes and rejected them. One is a small map of preference names to keys looped over in onCreateView. The reads store into five different fields, and four of them are followed by a Log.d call with its own tag and prefix, so a loop would need reflection or a second structure just to route results. A helper that returns the string keeps each assignment and each log line where it is.

Another is folding the Log.d calls into readPreference. That would force one log format on reads that log differently today, and the shareList read does not log at all. So the log lines stay at the call sites exactly as written.

I also leave alone the three response.toString().contains checks in onResponse. They look repetitive, but replacing the text search with a status-code accessor would change behaviour for unusual responses, and this change should not alter behaviour.

Two edge cases matter.

The first is call order in onCreateView. Today it hides the bottom navigation first and then the action bar. onResume and onPause do the opposite: action bar first, then bottom navigation. The shared helper uses the onResume and onPause order, so onCreateView's two calls swap places. These are two independent hide operations on different views, so the order probably has no visible effect. That should still be confirmed against MainActivity's hideBottomNavigationView, in case it reads the action bar's state.

The second is the null-activity guards in the callbacks. In onResponse, the branch that finds getActivity() null returns before touching any views, and hideAnimation is only called after that branch. Likewise, onFailure still returns on a null activity before calling hideAnimation. So the animation is never touched after the fragment has left, just as now.

submitDialog calls hideAnimation where it used to call the two methods directly. Its leading comment speaks of "these two calls", which would become false, so I reword it to refer to the single call while keeping its meaning. The comment in sendSignature, that each text value becomes a text/plain part, stays true with textPart. The comment above the shareList read also stays accurate, because readPreference still defaults to null.

Concrete values show the behaviour is unchanged. Suppose the "Start_time" file holds "09:15 AM" under "start_time". Today the block yields startTime = "09:15 AM" and logs "InformationUpdate: 09:15 AM". With readPreference("Start_time", "start_time") the field gets the same string and the untouched Log.d line prints the same text. If "Work_id" has no "work_id" key, workid is null both before and after, and "Sign: null" is logged either way.

For the upload, textPart("approval") produces the same text/plain body the inline create call produced for the action field. A null checkList still reaches RequestBody.create exactly as before, because textPart passes the value straight through.

A test should pin down four things:
- After onCreateView, the five fields match what was stored in their preference files, and stay null when a key is absent.
- After a failed call, animationSignature is GONE.
- After a successful upload, the animation is GONE before the dialog shows.
- After resume and pause, both the action bar and the bottom navigation remain hidden.

These cover every call site of the new helpers, so any later change to a helper is checked everywhere it is used.

@@ -110,8 +110,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign, container, false);
-        ((MainActivity) getActivity()).hideBottomNavigationView(bottomNavigationView);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        hideNavigationBars();
         // ThreadPolicy exists from API 9 on; permitAll turns off StrictMode's detection for the
         // main thread, so disk or network work on it is not reported.
         if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -132,28 +131,32 @@
         imageFileName="userfile";
         Log.d("imageFileName", "onCreateView: "+imageFileName);
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Work_id", Context.MODE_PRIVATE);
-        workid = sharedPreferences.getString("work_id", null);
+        workid = readPreference("Work_id", "work_id");
         Log.d("workId", "Sign: "+workid);
 
 
         // shareList is the value sent as the "checklist" part of the upload; like the other
         // preference reads here, it defaults to null when the key is missing.
-        SharedPreferences checkListSharedPreferences = getActivity().getSharedPreferences("selected_check_list", Context.MODE_PRIVATE);
-        shareList = checkListSharedPreferences.getString("share_list", null);
-
-        SharedPreferences startTimeSharedPreferences = getActivity().getSharedPreferences("Start_time", Context.MODE_PRIVATE);
-        startTime = startTimeSharedPreferences.getString("start_time", null);
+        shareList = readPreference("selected_check_list", "share_list");
+
+        startTime = readPreference("Start_time", "start_time");
         Log.d("start_time", "InformationUpdate: " +startTime);
 
-        SharedPreferences partsReplacedSharedPreferences = getActivity().getSharedPreferences("Parts_replaced", Context.MODE_PRIVATE);
-        partsReplaced = partsReplacedSharedPreferences.getString("parts_replaced", null);
+        partsReplaced = readPreference("Parts_replaced", "parts_replaced");
         Log.d("parts_replaced", "InformationUpdate: " +partsReplaced);
 
-        SharedPreferences sharedPreferencesInfoDate = getActivity().getSharedPreferences("Current_date", Context.MODE_PRIVATE);
-        infoCurrentDate = sharedPreferencesInfoDate.getString("current_date", null);
+        infoCurrentDate = readPreference("Current_date", "current_date");
         Log.d("current_date", "InformationUpdate: " +infoCurrentDate);
         return view;
+    }
+
+    /**
+     * Reads one string from the named private preference file, giving null when the key is
+     * missing.
+     */
+    private String readPreference(String fileName, String key) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
     }
 
     private void initWidget(View view) {
@@ -251,15 +254,22 @@
         return filePart;
     }
 
+    /**
+     * Wraps a plain string as a text/plain request body for the multipart upload.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     private void sendSignature(String apiKey, String action, String workId, MultipartBody.Part part,
                                String approveUser, String checkList, String comments) {
         // Each text value becomes a text/plain part. The part names come from the SignInterface
         // annotations, not from these variable names.
-        RequestBody requestBodyActionInformation = RequestBody.create(MediaType.parse("text/plain"), action);
-        RequestBody requestBodyWorkId = RequestBody.create(MediaType.parse("text/plain"), workId);
-        RequestBody requestBodyApproveUser = RequestBody.create(MediaType.parse("text/plain"), approveUser);
-        RequestBody requestBodyCheckList = RequestBody.create(MediaType.parse("text/plain"), checkList);
-        RequestBody requestBodyComments = RequestBody.create(MediaType.parse("text/plain"), comments);
+        RequestBody requestBodyActionInformation = textPart(action);
+        RequestBody requestBodyWorkId = textPart(workId);
+        RequestBody requestBodyApproveUser = textPart(approveUser);
+        RequestBody requestBodyCheckList = textPart(checkList);
+        RequestBody requestBodyComments = textPart(comments);
 
 
         SignInterface signInterface = APIClient.getClient().create(SignInterface.class);
@@ -282,8 +292,7 @@
                     }
                     return;
                 }
-                animationSignature.cancelAnimation();
-                animationSignature.setVisibility(View.GONE);
+                hideAnimation();
                 // The HTTP status is found by searching Response.toString() for the code, so a 200
                 // reply matches "code=200". Only 200, 401 and 500 lead to a message. Any other
                 // code, or a 200 body whose status is neither success nor fail, just stops the
@@ -325,8 +334,7 @@
             @Override
             public void onFailure(Call<SignModel> call, Throwable t) {
                 if (getActivity() == null) return;
-                animationSignature.cancelAnimation();
-                animationSignature.setVisibility(View.GONE);
+                hideAnimation();
                 Toast.makeText(getActivity(), "went wrong" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("went wrong", "onResponse: " + t.getMessage());
             }
@@ -358,10 +366,9 @@
     }
 
     private void submitDialog() {
-        // onResponse has already stopped the animation, so these two calls make sure it is hidden
+        // onResponse has already stopped the animation, so this call makes sure it is hidden
         // before the dialog covers the screen.
-        animationSignature.cancelAnimation();
-        animationSignature.setVisibility(View.GONE);
+        hideAnimation();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_submit);
@@ -416,15 +423,29 @@
         // This repeats the hiding done in onCreateView, so the action bar and bottom navigation
         // stay hidden whenever the screen resumes.
         super.onResume();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-        ((MainActivity) getActivity()).hideBottomNavigationView(bottomNavigationView);
+        hideNavigationBars();
     }
 
     @Override
     public void onPause() {
         // The same hiding runs again when the fragment pauses.
         super.onPause();
+        hideNavigationBars();
+    }
+
+    /**
+     * Hides the support action bar and the bottom navigation of the hosting activity.
+     */
+    private void hideNavigationBars() {
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
         ((MainActivity) getActivity()).hideBottomNavigationView(bottomNavigationView);
     }
+
+    /**
+     * Stops the upload animation and removes it from the layout.
+     */
+    private void hideAnimation() {
+        animationSignature.cancelAnimation();
+        animationSignature.setVisibility(View.GONE);
+    }
 }
